The grapple cooldown does not match the `cooldown.grapple` setting. With a setting of 3, a player is blocked for anywhere between about three and four seconds, depending on when they grappled relative to the shared once-a-second timer. During the last stretch the chat even says "Cooldown 0 Seconds" while the grapple is still refused. A setting of 0 still blocks for up to a second. Casting the rod or getting a bite during a cooldown also triggers the cooldown message, although nothing is being grappled.

The cooldown should last as long as configured, never report zero while blocking, and only be reported on a real grapple attempt.

Today `onFish` works in this order. It checks the role switch, then refuses any player who has an entry in `cooldown`. Only after that does it look at whether the state is `REEL_IN`. A successful grapple stores the raw `cooldown.grapple` value as the entry. The constructor schedules one `BukkitRunnable` with `runTaskTimer(NinjaManhunt.plugin, 0, 20L)`. Each run removes entries whose value is already `<= 0` and decrements the rest. The in-code comment admits the consequence: a value of 3 reads 3, 2, 1, 0 and is only removed on the fourth run.

There are two sources of error. First, the entry has to pass through zero and then wait one more run before it disappears, which adds a whole second. Second, the timer is a single global one with a one-second period. A grapple lands somewhere inside that period, so the first decrement can come almost immediately or nearly a second later. Put together, a configured 3 blocks the player for somewhere between just over three and four seconds. For the last of those seconds, the stored value is 0 and the message prints "Cooldown 0 Seconds".

The same shape means a setting of 0 is not "no cooldown". The entry 0 is stored and stays until the next timer run, so the player can be refused for up to a second, again with a zero in the message.

The message problem has a separate cause: the cooldown check sits before the state check. Casting the rod (`FISHING`), a bite, or a catch all reach the `containsKey` branch and print the cooldown line. None of those is a grapple attempt, and the comment in the method even notes that casting prints the message. Only a `REEL_IN` can ever grapple, so only a `REEL_IN` should be answered with a cooldown notice.

I could fix the off-by-one alone, by decrementing first and removing when the result reaches zero. That still leaves the phase problem of the shared one-second timer, so a 3 would mean between two and three seconds instead of three. Another option is per-player timestamps, but that changes the map's meaning and pulls in wall-clock time. The timer is already there and runs on the main thread. I would rather make it count ticks: run it every tick, store `cooldown.grapple * 20` ticks, decrement, and remove the entry as soon as it hits zero. The duration then matches the setting to within a tick, while the field keeps its name and `Integer` values. The cost is iterating a map of a handful of players once a tick, which is negligible. Like the current second-based count, it follows server ticks, so lag stretches it in the same way as before.

For the message, I will convert ticks back to seconds by rounding up, `(ticks + 19) / 20`. Any nonzero remainder then shows as at least 1. A player is only in the map while the stored value is positive, so the message can no longer say 0. For the zero setting, I will not store an entry at all when the computed tick count is not positive. That makes 0, or a negative value, mean no cooldown.

The state check moves ahead of the cooldown check and becomes an early return for anything other than `REEL_IN`. The pull code then sits at the method's top level instead of inside the `if`. The role checks stay first and unchanged, and so do the velocity calculation and the message wording apart from the number. The removal keeps its `try`/`catch`, and the update keeps using `cooldown.put` on an existing key, so the iterator comment stays true. Three comments become false and need rewriting: the header ("counted in seconds", "once a second", "after it reaches zero"), the field's "Seconds left", and the worked example before the `put`.

Take a setting of 3 and a grapple at some tick. Under the present lines the entry is 3, and it becomes 2 at the next global run, which may be anywhere from a tick to a second later. It then goes to 1, then 0, and is removed a run after that. The player is blocked for roughly 3.05 to 4 seconds, and a reel-in in the final second prints "Cooldown 0 Seconds". Under the new lines the entry is 60, it loses one per tick, and it is removed on the run that takes it to 0, about 60 ticks later. A reel-in at 60 through 41 ticks left reads 3 seconds, at 40 through 21 reads 2, and at 20 through 1 reads 1.

With a setting of 0, the present code stores 0 and refuses reel-ins until the next run, printing "Cooldown 0 Seconds". The new code computes 0 ticks, stores nothing, and every reel-in grapples. With any setting, casting during a cooldown currently prints the message and will now print nothing; only the reel-in reports it.

A test should fire a `REEL_IN` event with a configured cooldown and drive the runnable one tick at a time. After `n * 20 - 1` runs a second reel-in should still be refused with "Cooldown 1 Seconds", and after `n * 20` runs it should succeed. It should also check that a `FISHING` event during a cooldown sends no message, and that a setting of 0 leaves the map empty after a grapple.

@@ -1,8 +1,9 @@
 /*
  * Pulls a player toward their fishing hook when they reel in. Each role has its own config switch,
- * and each player has a cooldown counted in seconds. onFish checks the role switch, turns away
- * players still on cooldown, then applies the pull and starts the cooldown. The timer that the
- * constructor starts lowers every entry once a second and drops it after it reaches zero.
+ * and each player has a cooldown configured in seconds and counted in ticks. onFish checks the role
+ * switch, ignores everything but reeling in, turns away players still on cooldown, then applies the
+ * pull and starts the cooldown. The timer that the constructor starts lowers every entry once a
+ * tick and drops it as soon as it runs out.
  */
 package me.lansavan.ninjamanhunt.events.ninjaEvents;
 
@@ -24,8 +25,8 @@
 public class GrappleHookEvents implements Listener {
 
     /**
-     * Seconds left for each player. A player who appears here at all cannot grapple, whatever the
-     * value.
+     * Ticks left for each player. A player who appears here cannot grapple; entries are removed as
+     * soon as they run out, so every stored value is above zero.
      */
     HashMap<Player, Integer> cooldown = new HashMap<Player, Integer>();
 
@@ -46,23 +47,31 @@
            }
        }
 
-       // This runs before the state check, so even casting the rod during a cooldown prints the
-       // message.
-       if (cooldown.containsKey(player)) {
-          player.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:" + ChatColor.RED + "Cooldown " + cooldown.get(player) + " Seconds");
+       // Only reeling in can grapple, so casting, bites and catches are left alone and never
+       // report the cooldown.
+       if (!event.getState().equals(PlayerFishEvent.State.REEL_IN)) {
           return;
        }
-       if (event.getState().equals(PlayerFishEvent.State.REEL_IN)) {
-          // Pull the player towards the hook
-          Location playerLocation = player.getLocation();
-          Location hookLocation = event.getHook().getLocation();
-          Location difference = hookLocation.subtract(playerLocation);
-          // The velocity is a fifth of the offset: a hook 10 blocks east gives 2 blocks per tick
-          // eastward, so longer throws pull harder.
-          player.setVelocity(difference.toVector().multiply(0.2));
-          // Example: with cooldown.grapple at 3, the entry reads 3, 2, 1, 0 on successive timer
-          // runs and is removed on the fourth, so the block lasts about four seconds.
-          cooldown.put(player, NinjaManhunt.plugin.getConfig().getInt("cooldown.grapple"));
+
+       if (cooldown.containsKey(player)) {
+          // Round the ticks up to seconds so the last partial second still reads 1, never 0.
+          int secondsLeft = (cooldown.get(player) + 19) / 20;
+          player.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:" + ChatColor.RED + "Cooldown " + secondsLeft + " Seconds");
+          return;
+       }
+       // Pull the player towards the hook
+       Location playerLocation = player.getLocation();
+       Location hookLocation = event.getHook().getLocation();
+       Location difference = hookLocation.subtract(playerLocation);
+       // The velocity is a fifth of the offset: a hook 10 blocks east gives 2 blocks per tick
+       // eastward, so longer throws pull harder.
+       player.setVelocity(difference.toVector().multiply(0.2));
+       // cooldown.grapple is given in seconds and stored in ticks. Example: 3 becomes 60, the timer
+       // lowers it once a tick and removes it when it reaches 0, so the block lasts 3 seconds.
+       // Zero or less means no cooldown at all.
+       int cooldownTicks = NinjaManhunt.plugin.getConfig().getInt("cooldown.grapple") * 20;
+       if (cooldownTicks > 0) {
+          cooldown.put(player, cooldownTicks);
        }
     }
 
@@ -72,7 +81,8 @@
              Iterator<Map.Entry<Player, Integer>> iterator = cooldown.entrySet().iterator();
              while (iterator.hasNext()) {
                 Map.Entry<Player, Integer> entry = iterator.next();
-                if(entry.getValue() <= 0) {
+                int remaining = entry.getValue() - 1;
+                if(remaining <= 0) {
                    try {
                       iterator.remove();
                    } catch (Exception e) {
@@ -81,11 +91,11 @@
                 } else {
                    // Replacing the value of a key that already exists is not a structural change,
                    // so the iterator stays valid.
-                   cooldown.put(entry.getKey(), entry.getValue() - 1);
+                   cooldown.put(entry.getKey(), remaining);
                 }
              }
           }
-       }.runTaskTimer(NinjaManhunt.plugin, 0, 20L);
+       }.runTaskTimer(NinjaManhunt.plugin, 0, 1L);
     }
 
 }
